The profile-upload tests claim that a saved profile keeps the maid's identity, but they never try to change it. The profile used in the success case carries no UUID, position or owner, so the checks that those survive pass no matter what the server does with such tags. The refusal test checks that the other player's maid stays unrenamed, but not the player's own maid that received the truncated upload, and not who owns the other maid afterwards. The tests should send a profile that tries to relocate, re-identify and re-own a maid, and should confirm that refused uploads leave every maid untouched.

The first test, `profileIsAppliedToTheOwnedMaidKeepingItsIdentity`, builds its profile with `MaidImportTest.maidNbt` and adds a `CustomName`. It then asserts that the maid keeps its UUID, owner and position of 5, 64, 7. Those assertions only mean something if the uploaded tag actually tries to change them. The name says identity is kept, but the profile probably contains only inventory and curios data and never a `UUID`, `Pos` or `Owner`. A server that loaded the whole tag straight into the entity would pass that test. The one guarantee that matters most for a profile loaded from a file is that it cannot teleport a maid, swap its UUID or hand it to someone else, and nothing in the tests covers that.

I want a dedicated case whose profile sets exactly those tags to hostile values. It sets a fresh random `UUID`, a random `Owner` and a `Pos` of 100, 80, -40, along with a harmless `CustomName` of "Momiji". The upload must still answer "Profile saved to the maid", because the legitimate part of the profile is accepted. The maid must still report its original UUID, `Main.serverPlayer()` as owner, and 5.0, 64.0, 7.0 as coordinates, while the name shows the profile really was applied. Without that last check, a server that silently dropped the whole profile would also pass. Today, with the present lines, nothing exercises this. With the new case, a tag of `Pos` [100.0, 80.0, -40.0] must leave `List.of(maid.getX(), maid.getY(), maid.getZ())` equal to `List.of(5.0, 64.0, 7.0)`.

I am keeping the existing test as it is rather than loading its profile with the hostile tags. It checks curios filtering with the `BLOCKED` and `KEPT` items. Mixing the identity attack into it would make a failure harder to read, and the task is to add cases, not to reshape the ones that pass.

Building `Pos` needs a list of doubles in the shape the entity saves. `CompoundTag` alone cannot express that, so I import `ListTag` and `DoubleTag` from `net.minecraft.nbt`, the package the file already uses for `CompoundTag`. I add a small static `position` helper next to `tamedMaid` that fills a `ListTag` with `DoubleTag.valueOf` for x, y and z. The `UUID` and `Owner` tags go in through `putUUID`, which is the same int-array form the entity writes. That way the server cannot dodge the test by failing to parse a mistyped tag.

The second test has a gap of its own. It calls `saveProfile(tamedMaid(Main.serverPlayer()), profile, 3)` and throws the maid away, so it proves the server replies "The profile could not be saved" but not that the maid escaped unchanged. A half-read buffer that renamed the maid before failing would go unnoticed. I keep that maid in a local `ownMaid` and assert afterwards that its saved tag has no `CustomName`, the same way the test already checks `othersMaid`.

For `othersMaid`, the refusal reply "That maid is not yours" is checked, and so is the missing rename. I also add `assertSame(other, othersMaid.getOwner())`, so a refusal that nonetheless transferred ownership would fail. This mirrors the `assertSame` check on the owner in the first test, and it probably resolves the same way, because `placeNewPlayer` puts `other` into the level the maid lives in.

Edge cases are few. The hostile `Owner` is a random UUID that matches no player. If the server did copy it, `getOwner()` would return null and `assertSame` would fail clearly instead of by accident. Each new maid comes from `tamedMaid`, so it starts at 5, 64, 7 with the expected owner. The new test does not depend on the order of tests or on maids left over from other cases.

What the new test pins down is that a successful profile save changes what the profile is meant to carry, here the name. It also pins down that UUID, position and ownership stay with the live entity. The sharpened refusal test pins down that neither refusal path, a foreign maid or truncated bytes, changes any maid. No existing assertion is dropped or loosened, and no helper that `MaidImportTest` or others may call changes its signature.

@@ -15,6 +15,8 @@
 import java.util.UUID;
 import net.minecraft.client.main.Main;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +36,14 @@
         maid.tame(owner);
         Main.serverPlayer().serverLevel().addFreshEntity(maid);
         return maid;
+    }
+
+    static ListTag position(double x, double y, double z) {
+        ListTag pos = new ListTag();
+        pos.add(DoubleTag.valueOf(x));
+        pos.add(DoubleTag.valueOf(y));
+        pos.add(DoubleTag.valueOf(z));
+        return pos;
     }
 
     static String saveProfile(EntityMaid maid, CompoundTag profile, int cutBytes) {
@@ -60,13 +70,32 @@
     }
 
     @Test
+    void profileCannotRelocateReidentifyOrReassignTheMaid() {
+        EntityMaid maid = tamedMaid(Main.serverPlayer());
+        UUID uuid = maid.getUUID();
+        CompoundTag profile = new CompoundTag();
+        profile.putString("CustomName", "Momiji");
+        profile.putUUID("UUID", UUID.randomUUID());
+        profile.putUUID("Owner", UUID.randomUUID());
+        profile.put("Pos", position(100, 80, -40));
+        assertEquals("Profile saved to the maid", saveProfile(maid, profile, 0));
+        assertEquals(uuid, maid.getUUID());
+        assertSame(Main.serverPlayer(), maid.getOwner());
+        assertEquals(List.of(5.0, 64.0, 7.0), List.of(maid.getX(), maid.getY(), maid.getZ()));
+        assertEquals("Momiji", maid.saveWithoutId(new CompoundTag()).getString("CustomName"));
+    }
+
+    @Test
     void anotherPlayersMaidAndBrokenBytesAreRefused() {
         ServerPlayer other = Main.serverPlayer().getServer().placeNewPlayer("Other", UUID.randomUUID(), 0);
         EntityMaid othersMaid = tamedMaid(other);
         CompoundTag profile = new CompoundTag();
         profile.putString("CustomName", "Renamed");
         assertEquals("That maid is not yours", saveProfile(othersMaid, profile, 0));
-        assertEquals("The profile could not be saved", saveProfile(tamedMaid(Main.serverPlayer()), profile, 3));
+        EntityMaid ownMaid = tamedMaid(Main.serverPlayer());
+        assertEquals("The profile could not be saved", saveProfile(ownMaid, profile, 3));
         assertFalse(othersMaid.saveWithoutId(new CompoundTag()).contains("CustomName"));
+        assertSame(other, othersMaid.getOwner());
+        assertFalse(ownMaid.saveWithoutId(new CompoundTag()).contains("CustomName"));
     }
 }
